A memo note only gets a matching border when its fill is written exactly like one of the five preset colours. With any other fill, `MemoElement` keeps whatever border it had before, so a lilac note can end up with a yellow outline. The same happens when a preset is spelled in lowercase or without its alpha digits.

Every valid `backgroundColor` should bring a border that suits it, including very dark fills, where the outline must remain distinguishable. Presets keep their current borders. Assigning a custom fill may replace a `backgroundBorder` set earlier, as a preset already does.

The `backgroundColor` setter parses the value into `backgroundPaint`, then looks the raw string up in `mColorMap` and assigns `backgroundBorder` only when the lookup succeeds. When it fails, nothing touches the border, so the fill is new and the outline belongs to the previous colour. On a fresh note that previous colour is `COLOR_YELLOW_BORDER`, the default of `backgroundBorder`.

There are two separate causes. The map has no answer for a colour outside the five presets, and it is keyed by string although `Color.parseColor` accepts several spellings of one colour. Pink shows the second cause: "#FFFFB7C4" finds "#FFD69AA5", but "#ffffb7c4" and "#FFB7C4" parse to the same integer and find nothing. Keying the map by the parsed integer fixes the spelling problem without normalising strings by hand, and the setter needs that integer for the paint anyway.

For colours that are not presets I want to compute the border from the fill. Adding more pairs to the map would only move the gap, because the setter accepts any parseable colour. Dropping the map and computing every border would be shorter, but the preset borders were chosen by hand and probably do not all share one ratio, so existing notes could change their look. The map therefore stays authoritative and the computation is only the fallback.

The pink pair suggests the ratio. Its channels go from 255, 183 and 196 to 214, 154 and 165, which is about 0.84 each time, so multiplying red, green and blue by 0.84 gives a custom border the same relation to its fill. Take "#FFC8A0FF" on a fresh note. Today the fill turns lilac and the border stays at `COLOR_YELLOW_BORDER`. With the fallback, 200, 160 and 255 become 168, 134 and 214, and `backgroundBorder` is "#FFA886D6".

Darkening alone fails at the dark end. Black times 0.84 is still black, and a fill with all channels in the low tens would get a border almost identical to itself. When every channel is below 64, I move each one a quarter of the way towards 255 instead, so "#FF000000" gets "#FF404040". The test covers all three channels, so a saturated colour such as "#FF0000FF" does not count as dark and is darkened like the others. The border keeps the fill's alpha, because an opaque outline around a translucent note would look heavier than the note itself; "#80FFFFFF" gives "#80D6D6D6".

`backgroundBorder` is a `String` property with its own setter that feeds `borderPaint`, so the computed colour has to go through it as text. Formatting the integer as "#" plus eight hex digits gives a form `Color.parseColor` reads back, and anything reading the property still sees a colour string. An unparseable fill still throws before either property changes, since parsing remains the first step.

One effect is visible to callers. Code that sets `backgroundBorder` and afterwards assigns a custom `backgroundColor` now loses its border, whereas today it survives. Presets already behave that way, and the opposite order still works, so I accept it as the consistent rule. `SmallToolsPresent` builds its note through `setSaveInfo`, which probably assigns `backgroundColor` too, so a saved note with a custom fill should get its computed border on restore without any change to the stored data. `copy` assigns `backgroundColor` on the new note, so a copy gets a matching border for every fill, and the comment there that limits this to the five known colours has to be corrected.

A test should pin the five preset borders exactly, then check that lowercase and six-digit pink both give "#FFD69AA5". It should also cover "#FFC8A0FF", black and the translucent white. One more case should switch a note from pink to a custom fill and back, because a stale border is the fault being removed. The threshold deserves a pair of cases too: a grey of 63 is lightened to 111, while a grey of 64 is darkened to 54.

@@ -56,6 +56,11 @@
         private const val COLOR_GREEN_BORDER = "#FF91BDA3"
         private const val COLOR_PINK = "#FFFFB7C4"
         private const val COLOR_PINK_BORDER = "#FFD69AA5"
+
+        // A fill whose channels are all below the limit gets a lighter border, any other a darker one.
+        private const val DARK_CHANNEL_LIMIT = 64
+        private const val BORDER_DARKEN_RATIO = 0.84f
+        private const val BORDER_LIGHTEN_RATIO = 0.25f
     }
 
     override var container: IContainer? = null
@@ -63,13 +68,11 @@
     var backgroundColor: String = COLOR_YELLOW
         set(value) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
-            // border follows only when the value is exactly one of the five keys in mColorMap; any
-            // other colour keeps the previous border.
-            backgroundPaint.color = Color.parseColor(value)
-            val border = mColorMap[value]
-            if (border != null) {
-                backgroundBorder = border
-            }
+            // border always follows: a fill in mColorMap takes its paired border, any other fill
+            // gets one computed from it.
+            val fill = Color.parseColor(value)
+            backgroundPaint.color = fill
+            backgroundBorder = mColorMap[fill] ?: computeBorder(fill)
             field = value
         }
     var backgroundBorder: String = COLOR_YELLOW_BORDER
@@ -86,16 +89,30 @@
     private var mContext: Context = mContext
 
     /**
-     * Lookup is plain string equality, so a lowercase form of a key gets no border change, even
-     * though parseColor accepts it.
+     * Keyed by the parsed colour, so every spelling that parseColor accepts for a preset fill
+     * finds the same border.
      */
     private val mColorMap = mapOf(
-        COLOR_YELLOW to COLOR_YELLOW_BORDER,
-        COLOR_BLUE to COLOR_BLUE_BORDER,
-        COLOR_ORANGE to COLOR_ORANGE_BORDER,
-        COLOR_GREEN to COLOR_GREEN_BORDER,
-        COLOR_PINK to COLOR_PINK_BORDER,
+        Color.parseColor(COLOR_YELLOW) to COLOR_YELLOW_BORDER,
+        Color.parseColor(COLOR_BLUE) to COLOR_BLUE_BORDER,
+        Color.parseColor(COLOR_ORANGE) to COLOR_ORANGE_BORDER,
+        Color.parseColor(COLOR_GREEN) to COLOR_GREEN_BORDER,
+        Color.parseColor(COLOR_PINK) to COLOR_PINK_BORDER,
     )
+
+    /**
+     * Darkens the fill for its border. A fill too dark for that is moved towards white instead, so
+     * the border stays visible. The fill's alpha is kept.
+     */
+    private fun computeBorder(fill: Int): String {
+        val channels = intArrayOf(Color.red(fill), Color.green(fill), Color.blue(fill))
+        val isDark = channels.all { it < DARK_CHANNEL_LIMIT }
+        val (r, g, b) = channels.map {
+            if (isDark) it + ((255 - it) * BORDER_LIGHTEN_RATIO).roundToInt()
+            else (it * BORDER_DARKEN_RATIO).roundToInt()
+        }
+        return "#%08X".format(Color.argb(Color.alpha(fill), r, g, b))
+    }
 
     /**
      * 背景
@@ -140,7 +157,7 @@
         memo.x = x + offsetX
         memo.y = y + offsetY
         memo.rotation = rotation
-        // Goes through the setter, so the copy's border paint follows for the five known colours.
+        // Goes through the setter, so the copy's border paint follows for every fill colour.
         memo.backgroundColor = backgroundColor
         memo.elements.clear()
         elements.forEach {
